LoginActivity's login flow repeats itself in several places, which makes it hard to read and easy to change in one spot but not another. Both request shapes in doLogin repeat the same shared parameters. The login result handler mixes profile storage, push setup, navigation and a long run of toast-only failure cases, and it cancels the progress dialog twice. The push-sync handler writes the same preference three times. Make the flow shorter and clearer without changing what happens for any input: the same request parameters, stored preferences, toasts, push registration, broadcast and navigation as today.

The activity has one job: send a login request, by mobile and password or by QQ openid, and act on the answer. The code that does this has grown by copying. In doLogin, both branches put appkey, appsecret and device with identical values. Only index, reqtype and the credential keys differ: index 214, reqtype 1, mobile and pwd for a password login, and index 218, reqtype 2, openid for QQ. Anyone who changes a shared key today has to remember to change it twice.

loginHandler has the most clutter. Its success branch holds the gesture-flow account check, nine preference writes, the push registration check with its tag list, the close broadcast and the finish call, all inline. After the code branches it calls progressDialog.cancel() a second time, although the first line of the handler has already cancelled the dialog whenever it is non-null. The failure side is six switch cases (2, 7, 3, 4, 8 and default) that differ only in the string resource they pass to ToastUtil.show.

pHandler writes sp_ispush_synch in three places. What it stores comes down to one condition: what is 1 and the returned code is 1. onClick reads pwdEt.getText().toString() twice in a row while validating.

I want to pull the two cohesive pieces out of the success branch into private methods. saveLoginInfo(UserPassinfo) makes the nine writes, from member_id to is_login, in the same order as before. registerPush(UserPassinfo) returns early unless getPushOpen() is 1 and PushUtils.hasBind(context) is true. Otherwise it calls setPushInfo with the member id and token and sets the single tag built from Constant.LOCAL_VER_CODE, exactly as the inline block does now. The success branch then reads as what it means: work out whether the gesture flow has to restart MainActivity, save, toast, register push, broadcast, navigate, finish.

Order matters in that branch, and I keep it. The gesture check compares upi.getMemberId() with the stored member_id, falling back to 0, and it has to run before saveLoginInfo overwrites member_id. Otherwise a change of account in the gesture flow would never be detected and lock_key would never be cleared. So the check and the intent assignment stay in front of the save. The "登录成功" toast still comes after the save and before push registration, and the broadcast still goes out before startActivity and finish. setPushInfo still reads sp_ispush from preferences, and the save has already written the server's value by then, so its isopen parameter does not change.

For the failure cases I considered keeping the switch and only trimming comments. A small mapping method, failureMessage(int), says more clearly that these codes differ only in their text. The handler's switch then has case 1 and a default that shows failureMessage(msg.what). The mapping keeps every pairing: 2 gives no_connect, 7 gives fail_json, 3 gives fail_connect, 4 gives out_connect, 8 gives un_known, anything else gives request_err. ToastUtil.show is already called with R.string ints, so passing the int the method returns is the same call.

The second progressDialog.cancel() can simply go. doLogin always assigns progressDialog before it creates the NetTask that posts to loginHandler, so when a what-1 message arrives the dialog is non-null and was cancelled by the guarded call at the top. Cancelling an already cancelled dialog does nothing, so removing the call changes nothing visible. The comment above it describes only that redundant call, so it goes too. The comment at the top of the handler, that the dialog is cancelled first whatever the outcome and any other what only shows a toast, stays true.

In doLogin I put the three shared keys into the map before branching, and each branch adds only its own index, reqtype and credentials. The comment is rewritten to say which index and reqtype each shape uses and that the keys and device are shared. The map ends up with the same keys and values for both shapes, and since it is a HashMap the insertion order never mattered. A password login still sends the trimmed mobile and the untrimmed password, and a QQ login still sends qqOpenId as is, including the empty string optString gives when the openid is missing.

For pHandler I compute one boolean, msg.what == 1 && ((AskContentBase) msg.obj).code == 1, and store it once. Because of short-circuit evaluation, msg.obj is only cast when what is 1, just as the old case 1 did. Every other what stores false, as the old default did.

In onClick I read the password into a local once, before the chain of checks, and use it for the empty check and the space check. The user name check stays first and still uses StrUtil.isEmpty on the untrimmed text. The toasts and their order do not change, and reading the field one extra time when the user name is empty has no effect. The explanatory comment stays where it is.

Now two examples. Take a response with what 1, code 1, pushOpen 0, outside the gesture flow. Today the handler cancels the dialog, skips the gesture check, writes the nine preferences with sp_ispush 0 and is_login true, shows "登录成功", skips push because 1 != 0, broadcasts com.lansavo.ask.close, finishes and cancels the dialog again. With the new lines it does the same except for the no-op second cancel. Take a message with what 4 instead. Today case 4 shows out_connect. With the new lines it falls to default, failureMessage(4) returns R.string.out_connect, and the same toast appears. A what of 5, which has no case of its own, shows request_err before and after.

For pHandler, what 1 with code 0 stores false today through the else branch and stores false with the new lines. What 2 stores false through the old default and through the new condition's first operand.

Nothing outside the class depends on what I touch. Other screens only start this activity with a plain Intent, and the new methods are private. doLogin, doLoginQQ, mQQAuth and the handler fields keep their names and visibility. No protocol value, preference key or resource changes. The class comment at the top still holds, since setPushInfo and pHandler are still the path push registration takes.

A test should pin the order in the success path: with isGesture true and a stored member_id different from the returned one, lock_key must be cleared and MainActivity started, which proves the comparison still runs before the save. It should check that both request shapes carry appkey, appsecret and device 1 together with their own index and reqtype, that each failure code maps to its old string resource, and that sp_ispush_synch is true only for what 1 with code 1.

@@ -153,13 +153,14 @@
 		} else if (v == loginBtn) {
 			// The user name is only checked for emptiness, untrimmed. The password only has to be
 			// non-empty and space-free, with no length rule as in ForgetPwdActivity.
+			String pwd = pwdEt.getText().toString();
 			if (StrUtil.isEmpty(userTelEt.getText().toString())) {
 				ToastUtil.show(context, "用户名不能为空");
 				return;
-			} else if (pwdEt.getText().toString().length() == 0) {
+			} else if (pwd.length() == 0) {
 				ToastUtil.show(context, "密码不能为空");
 				return;
-			} else if (pwdEt.getText().toString().indexOf(" ") > -1) {
+			} else if (pwd.indexOf(" ") > -1) {
 				ToastUtil.show(context, "密码中不能有空格");
 				return;
 			}
@@ -177,26 +178,21 @@
 	public void doLogin() {
 		if (NetUtil.checkNetIsAccess(context)) {
 			HashMap<String, String> params = new HashMap<String, String>();
-
-			// Password login sends mobile and pwd with reqtype 1. QQ login sends only openid with
-			// reqtype 2. Both send device 1.
+			params.put("appkey", "YOUR_APP_KEY");
+			params.put("appsecret", "YOUR_APP_SECRET");
+			params.put("device", "1");
+
+			// Password login sends mobile and pwd with index 214 and reqtype 1. QQ login sends
+			// only openid with index 218 and reqtype 2. Both share the keys and device above.
 			if (!isLoginQQ) {
 				params.put("index", "214");
 				params.put("reqtype", "1");
-				params.put("appkey", "YOUR_APP_KEY");
-				params.put("appsecret", "YOUR_APP_SECRET");
-
 				params.put("mobile", userTelEt.getText().toString().trim());
 				params.put("pwd", pwdEt.getText().toString());
-				params.put("device", "1");
 			} else {
 				params.put("index", "218");
 				params.put("reqtype", "2");
-				params.put("appkey", "YOUR_APP_KEY");
-				params.put("appsecret", "YOUR_APP_SECRET");
-
 				params.put("openid", qqOpenId);
-				params.put("device", "1");
 			}
 
 			// The dialog is passed to NetTask and cancelled in loginHandler.
@@ -262,34 +258,10 @@
 						intent = new Intent(context, MainActivity.class);
 					}
 					// 用户登录成功
-					appDataSP.putIntValue("member_id",
-							upi.getMemberId());
-					appDataSP.putStrValue("token_id", upi.getTokenId());
-					appDataSP.putStrValue("user_name",
-							upi.getUserName());
-					appDataSP.putStrValue("nick_name",
-							upi.getNickName());
-					appDataSP.putStrValue("user_logo",
-							upi.getUserLogo());
-					appDataSP.putStrValue("user_mobile",
-							upi.getUserMobile());
-					appDataSP.putStrValue("user_mobile_true",
-							upi.getUserMobile_1());
-					appDataSP.putIntValue("sp_ispush",
-							upi.getPushOpen());
-					appDataSP.putBoolValue("is_login", true);
+					saveLoginInfo(upi);
 
 					ToastUtil.show(context, "登录成功");
-					// Push is set up only when the server reports push on (1) and
-					// PushUtils.hasBind is true. The tag list holds the local version code as a
-					// single string.
-					if (1 == upi.getPushOpen()
-							&& PushUtils.hasBind(context)) {
-						setPushInfo(upi.getMemberId(), upi.getTokenId());
-						List<String> list = new ArrayList<String>();
-						list.add("" + Constant.LOCAL_VER_CODE);
-						PushManager.setTags(getApplicationContext(), list);
-					}
+					registerPush(upi);
 					// Sends the com.lansavo.ask.close broadcast before this screen finishes.
 					sendBroadcast(new Intent("com.lansavo.ask.close"));
 					
@@ -302,31 +274,64 @@
 				} else {
 					ToastUtil.show(context, R.string.data_error);
 				}
-				// Runs for every what-1 response, including code 0 and unknown codes, after the
-				// dialog was already cancelled above.
-				progressDialog.cancel();
-				break;
-			case 2: // 网络异常
-				ToastUtil.show(context, R.string.no_connect);
-				break;
-			case 7:
-				ToastUtil.show(context, R.string.fail_json);
-				break;
-			case 3: // 服务器错误
-				ToastUtil.show(context, R.string.fail_connect);
-				break;
-			case 4:
-				ToastUtil.show(context, R.string.out_connect);
-				break;
-			case 8:
-				ToastUtil.show(context, R.string.un_known);
 				break;
 			default:
-				ToastUtil.show(context, R.string.request_err);
+				// Every failure code only shows its toast.
+				ToastUtil.show(context, failureMessage(msg.what));
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Maps a failed request's message code to the toast text shown for it.
+	 */
+	private int failureMessage(int what) {
+		switch (what) {
+		case 2: // 网络异常
+			return R.string.no_connect;
+		case 7:
+			return R.string.fail_json;
+		case 3: // 服务器错误
+			return R.string.fail_connect;
+		case 4:
+			return R.string.out_connect;
+		case 8:
+			return R.string.un_known;
+		default:
+			return R.string.request_err;
+		}
+	}
+
+	/**
+	 * Stores the session and profile returned by a successful login and marks the user as
+	 * logged in.
+	 */
+	private void saveLoginInfo(UserPassinfo info) {
+		appDataSP.putIntValue("member_id", info.getMemberId());
+		appDataSP.putStrValue("token_id", info.getTokenId());
+		appDataSP.putStrValue("user_name", info.getUserName());
+		appDataSP.putStrValue("nick_name", info.getNickName());
+		appDataSP.putStrValue("user_logo", info.getUserLogo());
+		appDataSP.putStrValue("user_mobile", info.getUserMobile());
+		appDataSP.putStrValue("user_mobile_true", info.getUserMobile_1());
+		appDataSP.putIntValue("sp_ispush", info.getPushOpen());
+		appDataSP.putBoolValue("is_login", true);
+	}
+
+	/**
+	 * Push is set up only when the server reports push on (1) and PushUtils.hasBind is true.
+	 * The tag list holds the local version code as a single string.
+	 */
+	private void registerPush(UserPassinfo info) {
+		if (1 != info.getPushOpen() || !PushUtils.hasBind(context)) {
+			return;
+		}
+		setPushInfo(info.getMemberId(), info.getTokenId());
+		List<String> list = new ArrayList<String>();
+		list.add("" + Constant.LOCAL_VER_CODE);
+		PushManager.setTags(getApplicationContext(), list);
+	}
 
 	/**
 	 * 百度推送参数设置
@@ -356,20 +361,10 @@
 	Handler pHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// 百度推送同步
-				AskContentBase ab = (AskContentBase) msg.obj;
-				if (ab.code == 1) {
-					appDataSP.putBoolValue("sp_ispush_synch", true);
-				} else {
-					appDataSP.putBoolValue("sp_ispush_synch", false);
-				}
-				break;
-			default:
-				appDataSP.putBoolValue("sp_ispush_synch", false);
-				break;
-			}
+			// 百度推送同步
+			boolean synched = msg.what == 1
+					&& ((AskContentBase) msg.obj).code == 1;
+			appDataSP.putBoolValue("sp_ispush_synch", synched);
 		}
 	};
 
